The nested Builder of UserHistoryBean declares the same nine values as the bean itself, with the same types. Every value is therefore described twice, and the two lists have to be kept in step by hand. Its with-methods also all take a parameter called val, which says nothing about what is expected.

Let the bean's own declarations be the only description of this state, and let each with-method's parameter say what it takes. Method names, defaults, the lack of validation, and the ability to reuse a builder without disturbing beans already built must all stay as they are.

The Builder opens with nine private fields, from isFirst and isEnd through busId, busiTpcd, createTime, id, mtngType and title to userId. The private constructor reads exactly those nine from a Builder and assigns them to bean fields of the same names. So the Builder has no state of its own in any real sense; it is a second listing of the bean that happens to live in another class.

The cost shows up when the bean grows. A tenth value today needs a bean field, a matching builder field, a with-method and a line in the constructor. The builder field carries no information, but its type and its default have to agree with the bean's. If somebody gave one of the two an initial value and not the other, the constructor would overwrite the bean's with the builder's, and nothing in the code would point that out.

The cleaner idiom is to let the Builder stage values in a bean. It holds one private final UserHistoryBean, which I call draft, and each with-method writes to the matching field of that draft. The nested class can reach the outer class's private fields, so no accessor has to be opened up. The nine builder fields disappear and the bean's declarations become the only ones.

What must not be lost is the snapshot behaviour. The class comment on the Builder promises that it is reusable and that each build() produces a new bean. The tempting shortcut is for build() to return the draft itself, which would need no copying at all. That would break the promise at once, because a later with-call on the same builder would reach into a bean the caller already holds. A setter called on the returned bean would likewise leak back into the builder.

That second direction is not theoretical. MyHistoryActivity calls setFirst and setEnd on history beans after it has them, so beans of this type are changed once they exist. I therefore keep a copying step: the private constructor takes a UserHistoryBean as its source instead of a Builder, and build() passes it the draft. The values are booleans, ints, a long and strings, so copying field by field is a complete copy and nothing mutable is shared.

Take a builder given withId(7), withTitle("A") and withIsFirst(true). Under the present lines those calls set the builder's id, title and isFirst, and build() copies them into a bean with id 7, title "A", isFirst true, isEnd false, userId 0 and createTime 0, with the remaining strings null. Under the new lines the same calls set the draft's fields, and build() copies the draft into a separate bean holding exactly the same values.

Now continue with withTitle("B") and a second build(). Today the first bean still says "A" and the second says "B", because each took its own copy of the builder's fields. With the draft, the title on the draft becomes "B", the first bean is a different object and keeps "A", and the second copy gets "B". The id of 7 and the true flag carry over to the second bean in both versions, since nothing resets the staged values between builds.

The untouched builder behaves the same way too. At present its fields sit at Java's defaults and the constructor copies them. A draft made by a constructor that assigns nothing sits at those same defaults, provided the bean's field declarations carry no initial values, which is what the header comment's false, 0 or null amounts to. The comment on build() about both flags being false, both ints 0 and every string null stays correct.

The draft needs a way to come into being, so the bean gains a private constructor without arguments. I keep it private so that callers still go through the Builder, as the header says. One thing to be aware of is that a reflective mapper may find and use such a constructor where previously there was none. Since it assigns nothing, the result should probably be no different from an instance allocated without running a constructor.

I considered having the with-methods call the bean's setters on the draft. It reads well, but the comment on the present constructor states deliberately that building bypasses the setters, so logic added to one does not run when a bean is built. Switching to setters would quietly reverse that rule for future changes. Direct field assignment on the draft, followed by direct assignment in the copy, preserves it, and the comment only has to mention that both steps work this way.

Another option is a constructor with nine parameters that build() calls with the staged values. That would leave the duplicate fields in place and add a long argument list in which busId, busiTpcd, mtngType and title are four strings that could be swapped without the compiler noticing. It makes the weak spot worse, so I set it aside.

While each with-method's assignment changes anyway, the parameter name val can go as well. A generic name is a common way of avoiding a clash with a builder field of the same name; once those fields are gone there is no clash to avoid. The parameters become first, end, busId, busiTpcd and so on, and an assignment such as draft.busId = busId then says plainly where the value lands. Method names and parameter types are unchanged, so Java callers compile as before. The withIsFirst and withIsEnd names stay, and so does the comment that explains their prefix.

The Builder's explicit empty public constructor becomes superfluous. Builder is a public class, so the constructor Java supplies by default is public as well, and new Builder() keeps working from any package. The header comment and the Builder's own comment also need care: both describe where the staged values live, and the header speaks of builder fields, which will no longer exist. I reword them, and say on build() that it returns a copy and never the draft, because that is the one rule a later simplification might break.

One limit remains: the copy constructor still lists nine assignments, and forgetting a line there for a new value would still drop it silently. A test should therefore set all nine values to distinct non-default ones and check each on the result. A second should build twice from one builder with a changed title and confirm the first bean is unaffected, and also that calling a setter on a built bean does not show up in the next one. A third should check the defaults of an empty builder.

@@ -1,8 +1,9 @@
 /*
  * Holds one history entry for a user (ids, type codes, title, creation time) plus two flags,
- * isFirst and isEnd. Instances are made through the nested Builder, whose build() hands the staged
- * values to a private constructor that assigns each field directly. The public setters still allow
- * changes afterwards. Unset builder fields arrive as false, 0 or null.
+ * isFirst and isEnd. Instances are made through the nested Builder, which stages its values in a
+ * draft bean of its own; build() hands that draft to a private copy constructor that assigns each
+ * field directly. The public setters still allow changes afterwards. Values never given to the
+ * builder arrive as false, 0 or null.
  */
 package cn.com.brirerel.party.arch.bean;
 
@@ -104,94 +105,97 @@
     }
 
     /**
-     * Assigns fields directly rather than through the setters, so any logic added to a setter will
-     * not run when a bean is built.
-     */
-    private UserHistoryBean(Builder builder) {
-        this.isFirst = builder.isFirst;
-        this.isEnd = builder.isEnd;
-        this.busId = builder.busId;
-        this.busiTpcd = builder.busiTpcd;
-        this.createTime = builder.createTime;
-        this.id = builder.id;
-        this.mtngType = builder.mtngType;
-        this.title = builder.title;
-        this.userId = builder.userId;
-    }
-
-    /**
-     * A reusable staging area: each with-method replaces one value and returns this builder, and
-     * each build() snapshots the current values into a new bean.
+     * Makes the empty draft that a Builder fills in. Private, so that callers keep going through
+     * the Builder.
+     */
+    private UserHistoryBean() {
+    }
+
+    /**
+     * Copies fields directly rather than through the setters, just as the Builder stages them, so
+     * any logic added to a setter will not run when a bean is built. Every field of the bean has
+     * to be listed here, or its staged value is lost.
+     */
+    private UserHistoryBean(UserHistoryBean source) {
+        this.isFirst = source.isFirst;
+        this.isEnd = source.isEnd;
+        this.busId = source.busId;
+        this.busiTpcd = source.busiTpcd;
+        this.createTime = source.createTime;
+        this.id = source.id;
+        this.mtngType = source.mtngType;
+        this.title = source.title;
+        this.userId = source.userId;
+    }
+
+    /**
+     * A reusable staging area: each with-method replaces one value on the draft and returns this
+     * builder, and each build() snapshots the draft into a new bean.
      */
     public final static class Builder {
-        private boolean isFirst;
-        private boolean isEnd;
-        private String busId;
-        private String busiTpcd;
-        private long createTime;
-        private int id;
-        private String mtngType;
-        private String title;
-        private int userId;
-
-        public Builder() {
-        }
+        /**
+         * Holds the staged values, so the bean's own fields are the only declaration of them. It
+         * never leaves the builder.
+         */
+        private final UserHistoryBean draft = new UserHistoryBean();
 
         /**
          * The with-names keep the Is prefix (withIsFirst, withIsEnd), unlike the bean's setFirst
          * and setEnd.
          */
-        public Builder withIsFirst(boolean val) {
-            isFirst = val;
-            return this;
-        }
-
-        public Builder withIsEnd(boolean val) {
-            isEnd = val;
-            return this;
-        }
-
-        public Builder withBusId(String val) {
-            busId = val;
-            return this;
-        }
-
-        public Builder withBusiTpcd(String val) {
-            busiTpcd = val;
-            return this;
-        }
-
-        public Builder withCreateTime(long val) {
-            createTime = val;
-            return this;
-        }
-
-        public Builder withId(int val) {
-            id = val;
-            return this;
-        }
-
-        public Builder withMtngType(String val) {
-            mtngType = val;
-            return this;
-        }
-
-        public Builder withTitle(String val) {
-            title = val;
-            return this;
-        }
-
-        public Builder withUserId(int val) {
-            userId = val;
+        public Builder withIsFirst(boolean first) {
+            draft.isFirst = first;
+            return this;
+        }
+
+        public Builder withIsEnd(boolean end) {
+            draft.isEnd = end;
+            return this;
+        }
+
+        public Builder withBusId(String busId) {
+            draft.busId = busId;
+            return this;
+        }
+
+        public Builder withBusiTpcd(String busiTpcd) {
+            draft.busiTpcd = busiTpcd;
+            return this;
+        }
+
+        public Builder withCreateTime(long createTime) {
+            draft.createTime = createTime;
+            return this;
+        }
+
+        public Builder withId(int id) {
+            draft.id = id;
+            return this;
+        }
+
+        public Builder withMtngType(String mtngType) {
+            draft.mtngType = mtngType;
+            return this;
+        }
+
+        public Builder withTitle(String title) {
+            draft.title = title;
+            return this;
+        }
+
+        public Builder withUserId(int userId) {
+            draft.userId = userId;
             return this;
         }
 
         /**
+         * Returns a copy and never the draft itself, so later with-calls leave beans that are
+         * already built alone, and setters called on those beans do not reach the builder.
          * Performs no validation; a builder with nothing set yields both flags false, both ints 0
          * and every string null.
          */
         public UserHistoryBean build() {
-            return new UserHistoryBean(this);
+            return new UserHistoryBean(draft);
         }
     }
 }
